The discovery page's featured-activity slider scrolls on a timer, so its adapter binding and its selection listener run again and again for as long as the page is open. Every bind inflates a brand-new default background drawable and turns the item index into a string and back. Every step of the timer repaints all of the indicator dots. The hot-activity rows also inflate a new default drawable on every bind. Rebinding and advancing the slider should do only the work that actually changes. What the slider shows, which dot is highlighted, and what a tap opens must stay exactly as today.

The slider is a gallery with 500 virtual positions once there is more than one featured item, and a timer started in onResume keeps advancing it. Each advance can bind a row view through MyGalleryAdapter.getView and then fires the onItemSelected listener. Whatever those two do is repeated for as long as the page stays in front, so they are the paths worth tightening. The hot-activity list's ActionAdapter.getView is the other bind path that repeats per row.

In MyGalleryAdapter.getView the real item is found through Integer.parseInt(getItem(position).toString()). getItem computes an int, autoboxes it into an Integer because its return type is Object, and getView then formats that Integer as a decimal string and parses it back. Nothing else needs the round trip; it is only how an index comes out of a method typed Object. In both binders, the bind code also calls getResources().getDrawable(R.drawable.default_image) and passes the result to setBackgroundDrawable on every call, whether the row view is new or recycled. That creates a fresh drawable object each time and replaces the background of a view that already has exactly that background. Nothing else in these binders ever changes the background. Glide loads into the image content, not the background.

The selection listener first reduces the position modulo the item count. It then loops over every dot in mPointImageList and sets either point_selected or point_unselected on each one. With five featured items, one timer step therefore touches five dots, although only two of them change state.

For the gallery adapter I want a single int-returning helper inside MyGalleryAdapter that maps a position to a real index. getItem and getItemId will both delegate to it, and getView will use it directly. The condition stays character for character the same: a position that is greater than zero, at or above the size, with a non-empty list is reduced modulo the size, and every other position is returned unchanged. getItem still returns a boxed Integer with the same value. getItemId still returns the same number, now through int-to-long widening. Anything that relies on the gallery's item ids, such as the gallery's own selection tracking, sees the same values as before. The helper reads mTopArticleList.size() once rather than up to three times, and like the old getItem it does not null-check the list. That matches what the existing lines do.

I could instead keep the parse and only cache the boxed value. That still leaves an Object-typed detour for something that is plainly an int, so computing the index directly is the cleaner route.

For the default background, the natural fix is to set it once, in the branch where a row view is inflated. I also switch to setBackgroundResource, which the file already uses for the dots. I considered holding one shared Drawable in a field and handing it to every row. A single drawable instance set as the background of several views shares state and callbacks between them, though, so setting the resource once per new view is the safe way. It also matches how the ViewHolder pattern already works in these adapters: per-view setup happens at creation, and per-item data is filled on every bind. Recycled views keep the background they were given when they were created, so the screen looks the same.

For the dots I add a field recording which dot currently shows point_selected. getPointImage already rebuilds the dots with dot 0 selected, so it resets that field to 0 at the same moment. The listener then compares the new index with the recorded one. If they are equal it returns without touching anything. Otherwise it unselects the recorded dot, selects the new one, and stores the new index. Both indexes are bounds-checked against mPointImageList before use, because an index can fall outside the dot list. One case is while the list is empty and no modulo is applied. The old loop handled an out-of-range index by leaving every dot unselected. With the bounds checks the new code reaches the same state: if the new index has no dot, nothing is selected, and the next move back into range simply selects the right dot.

This only works if these two places are the only ones that set dot backgrounds. Within the file that holds: getPointImage creates the dots and the listener updates them. Under that invariant, exactly one dot, or none, carries point_selected, and it is always the one at the recorded index. That is precisely what the old full loop produced after each selection.

While I am in getPointImage I also move the two DensityUtils.dp2px conversions out of the loop. The 8 dp size and the 3 dp margins are the same for every dot, so converting them once per rebuild is enough. The LayoutParams object stays per dot, because sharing one layout params instance between children of a LinearLayout is asking for trouble.

Some concrete values help. With three featured items, gallery position 7 today goes through getItem to the Integer 1, then to the string "1", then to parseInt, giving 1. After the change, the helper returns 1 directly, and getItemId returns 1 as well. Position 2 stays 2 in both versions. With an empty list, position 5 stays 5 in both, so the no-division-by-zero behaviour is kept. In setFindTop, three items lead to setSelection(249). The listener then reduces 249 to 0. Today that repaints all three dots into the state they already have. With the new code the index equals the recorded 0, so the listener returns immediately. When the timer then moves to 250, today's loop sets three backgrounds; the new code sets two, dot 0 to unselected and dot 1 to selected. With five items, each step drops from five background calls to two.

Several comments have to follow these changes. The comment in MyGalleryAdapter that described the toString and parseInt trick and the order of background and Glide becomes false, so I rewrite it. The note on getItem about position 7 moves to the helper. The getPointImage comment gains the reset and the hoisting. The comment above the selection listener, which says position 250 with three items highlights the second dot, stays true. The field comment on mPointImageList, which says the listener highlights the dot whose index equals the real item index, also still holds.

Edge cases: when TopArticleTask receives a code-0 response with no data, setFindTop hides the gallery and does not call getPointImage. The recorded index may then be stale, but the adapter count is 0, so no selection events arrive until the next rebuild resets the field. When getLocalData swaps in the DAO's list, setFindTop runs right after it and rebuilds the dots whenever there are items, so the recorded index and the dots stay in step. The gallery click handler keeps its own modulo and needs no change; it is not on the timer path.

A test should pin down that getItem and getItemId return the same values as before for positions 0, 2, 3, 7 and 499 with three items, and for a non-zero position with an empty list. It should check that after any sequence of selections exactly the dot at the real index carries point_selected and every other dot carries point_unselected. That includes a sequence that starts with the selection setFindTop makes and one that runs through a rebuild with a different item count. A recycled gallery or hot-activity row should still show the default background behind its image.

@@ -108,6 +108,11 @@
 	 * item index.
 	 */
 	private List<ImageView> mPointImageList = new ArrayList<ImageView>();
+	/**
+	 * Index of the dot that currently shows point_selected; getPointImage resets it to 0 and the
+	 * gallery selection listener moves it, so only the old and the new dot need repainting.
+	 */
+	private int mSelectedPoint;
 	private MyGalleryAdapter mMyGalleryAdapter;
 	private RelativeLayout more_dis,mPhotoTitleLayout,allay,money_city,first_relative,second_relative,thid_relative,hothead;
 	private LinearLayout mPointPhotoLayout;
@@ -404,16 +409,22 @@
 						&& arg2 >= mTopArticleList.size()) {
 					arg2 = arg2 % mTopArticleList.size();
 				}
-				
-				for (int i = 0; i < mPointImageList.size(); i++) {
-					if (i == arg2) {
-						mPointImageList.get(i).setBackgroundResource(
-								R.drawable.point_selected);
-					} else {
-						mPointImageList.get(i).setBackgroundResource(
-								R.drawable.point_unselected);
-					}
+
+				// Only the dot in mSelectedPoint is highlighted, so moving the highlight means
+				// repainting the previous dot and the new one instead of every dot on each step
+				// of the timer. An index without a dot leaves no dot highlighted.
+				if (arg2 == mSelectedPoint) {
+					return;
 				}
+				if (mSelectedPoint >= 0 && mSelectedPoint < mPointImageList.size()) {
+					mPointImageList.get(mSelectedPoint).setBackgroundResource(
+							R.drawable.point_unselected);
+				}
+				if (arg2 >= 0 && arg2 < mPointImageList.size()) {
+					mPointImageList.get(arg2).setBackgroundResource(
+							R.drawable.point_selected);
+				}
+				mSelectedPoint = arg2;
 			}
 			
 			@Override
@@ -518,15 +529,17 @@
 	/**
 	 * Clears both the dot list and the layout first, so the dot count equals the current item
 	 * count. Each dot is 8 dp square with 3 dp left and right margins, converted to pixels for the
-	 * screen; dot 0 starts selected.
+	 * screen once per rebuild; dot 0 starts selected and mSelectedPoint is reset to match.
 	 */
 	private void getPointImage() {
 		mPointImageList.clear();
 		mPointPhotoLayout.removeAllViews();
+		mSelectedPoint = 0;
+		// The size and margins are the same for every dot, so they are converted only once.
+		int imageHeightAndWidth = DensityUtils.dp2px(getActivity(), 8);
+		int imageMargins = DensityUtils.dp2px(getActivity(), 3);
 		for (int i = 0; i < mTopArticleList.size(); i++) {
 			ImageView pointImage = new ImageView(getActivity());
-			int imageHeightAndWidth = DensityUtils.dp2px(getActivity(), 8);
-			int imageMargins = DensityUtils.dp2px(getActivity(), 3);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					imageHeightAndWidth, imageHeightAndWidth);
 			layoutParams.setMargins(imageMargins, 0, imageMargins, 0);
@@ -940,27 +953,28 @@
 			}
 		}
 
+		/**
+		 * Maps a gallery position to a real index in mTopArticleList. With 3 items, position 7
+		 * gives 1, while positions below the size, and every position while the list is empty,
+		 * are returned unchanged.
+		 */
+		private int realIndex(int position) {
+			int size = mTopArticleList.size();
+			if (position > 0 && position >= size && size > 0) {
+				return position % size;
+			}
+			return position;
+		}
+
 		@Override
 		public Object getItem(int position) {
-
-			// Returns an Integer index, not a FindHotData. With 3 items, position 7 gives 1, while
-			// positions below the size are returned unchanged.
-			if (position > 0 && position >= mTopArticleList.size()
-					&& mTopArticleList.size() > 0) {
-				return position % mTopArticleList.size();
-			} else {
-				return position;
-			}
+			// Returns an Integer index, not a FindHotData.
+			return realIndex(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position > 0 && position >= mTopArticleList.size()
-					&& mTopArticleList.size() > 0) {
-				return position % mTopArticleList.size();
-			} else {
-				return position;
-			}
+			return realIndex(position);
 		}
 
 		@Override
@@ -972,20 +986,18 @@
 						R.layout.service_gallery_item, parent, false);
 				viewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.topservice_image);
+				// The default image never changes, so it is set once when the row view is
+				// created instead of inflating a new drawable on every bind; Glide loads the
+				// slider image over it.
+				viewHolder.imageView.setBackgroundResource(R.drawable.default_image);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			if (mTopArticleList != null && mTopArticleList.size() != 0) {
 
-				// getItem's index is turned back into an int through toString and parseInt to pick
-				// the item; the default image is set as the background before Glide loads the
-				// slider image.
-				FindHotData topService = mTopArticleList
-						.get(Integer.parseInt(getItem(position).toString()));
-				viewHolder.imageView
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.default_image));
+				// The real index is used as an int directly, without boxing it through getItem.
+				FindHotData topService = mTopArticleList.get(realIndex(position));
 				Glide.with(getActivity()).load(topService.getSilderImage()).into(viewHolder.imageView);
 			}
 			return convertView;
@@ -1134,12 +1146,14 @@
 				holer.Activity_Type=(TextView)convertView.findViewById(R.id.ActivityType);
 				holer.Activity_name=(TextView)convertView.findViewById(R.id.Activityname);
 				holer.address_act=(TextView)convertView.findViewById(R.id.address_activ);
+				// The default background is the same for every row, so it is set once per new
+				// row view rather than on every bind.
+				holer.image_art.setBackgroundResource(R.drawable.default_image);
 				convertView.setTag(holer);
 			}else{
 				holer=(ViewHoler)convertView.getTag();
 			}
 			FindHotData data=getItem(position);
-			holer.image_art.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_image));
 			Glide.with(getActivity().getApplicationContext()).load(data.getImage()).into(holer.image_art);
 			
 			// The Activity_Type view shows the activity name, and the Activity_name view shows the
